When a sign request matches more than one registered key for the app, the software-key sign path always returns the list of candidate entries. This happens even when the caller already knows which key it wants, for example from an earlier selection. The caller then has to go round again. Callers also cannot ask afterwards which key actually produced a successful signature.

Callers should be able to name a preferred key id so that, among several matches, that key signs directly. Today's behaviour must stay exactly as it is when no preference is given or the preferred key does not match. After a successful sign, on either path, callers should be able to read back the key id that was used.

Today `sign` parses the command, loads the authenticator and its config, and verifies the ticket. It then asks `selectAuthenticators` for every `Authenticator` whose app id hash equals the request's signature field. The result has three shapes. With no match it returns error status 8. With exactly one match it builds a full response through `buildSignResponse` using `auArray[0]`. With two or more it sets status 0 and attaches `as.getEntries()`, the `LogMessages` built from each match, and does no signing. The caller then has to choose and come back, even when it could have said up front which key it means.

The TEE path already has a way to pass key information through the `items` array. When `items[0]` is null and exactly one key matches, it copies that key id back into `items[0]` and returns null. The software path has nothing like this. Neither path tells the caller, after a successful sign, which key produced the signature.

I want two additions. First, an optional preferred key id on the software path. When several authenticators match and one of them has that key id, that one signs immediately. Second, a getter that returns the key id used by the last successful sign. The getter is filled by both `sign` and `signWithTee`, so its meaning does not depend on which path the caller took.

For compatibility, the existing three-argument `sign(Context, byte[], byte[])` stays with the same behaviour. It becomes a one-line delegate to a new four-argument overload and passes null as the preference. The handler calls `sign(this.m_context, m_signCmdTLV, m_tmpWrapKey)` and the same with `m_tmpWrapKey2`. Both calls still resolve to the three-argument method and get exactly what they get today. Only one four-argument `sign` exists, so passing a literal null in the delegate is not ambiguous.

The selection is a small static helper that walks the `Authenticator[]` and compares `getKeyId()` with `Arrays.equals`. This is the same comparison the file already uses for app id hashes in `selectAuthenticators`. A null preference returns null immediately. If two matches somehow share a key id, the first one in array order wins, which follows the order `selectAuthenticators` built from the command's items.

I considered filtering inside `selectAuthenticators` by key id. I am not doing that because `signWithTee` also calls it, and it also produces the `LogMessages` list that the fallback must still return unchanged. Doing the choice afterwards, only in the two-or-more branch of `sign`, leaves selection, the one-match case and the no-match case exactly as they are.

The preference is applied only when two or more authenticators match. With exactly one match, `sign` already signs with it, and I do not want a mismatching preference to start rejecting requests that work today. If the preference is given but matches none of the candidates, the method falls back to the current entries list. It writes a warning log line with plain message text, the way the file already logs "publickey is null". An unknown id is therefore never worse than sending no preference, and the returned bytes are the same as today's.

Under the new branch, signing with the chosen key goes through the existing `buildSignResponse`. That method's checks all still apply: the `KeyInfo` lookup, the extension hash, the private-cert processing for the job type, and the counter update on that key's `KeyInfo`. No new signing code appears and the wire format of the response stays unchanged. The response simply carries a payload where it would otherwise have carried entries.

The recorded key id is a new private field next to `publicKeyHash`. Both `sign` and `signWithTee` clear it on entry, so an early error return never leaves a stale value from a previous call. That covers parse failure, a missing authenticator or config, a failed ticket check, no matches, and an encode failure. It is set only when the built response has `getStatus() == 0`. `buildSignResponse` returns status 1 when the key info is missing or the counter update fails, and `buildTeeSignResponse` can return 253 or 1 after a `SignatureException`. In those cases the getter must stay null. Otherwise a caller could take it as proof that a signature was made.

In `signWithTee` only the actual signing branch records the id: `items[0]` non-null, one match, `buildTeeSignResponse` on `auArray[0]`. The key-id handback branch with `items[0] == null` returns null without signing, so the field stays cleared there. The candidate-list branch of the TEE path also keeps today's behaviour and leaves the field null. I am not adding a preference to `signWithTee`. Its `items` parameter already has a meaning callers rely on, and changing what the two-match case does there would alter results for the existing `signWithTee(..., m_keyId)` calls.

The field and the getter hand out copies. The key id comes from `Authenticator.getKeyId()`, and I do not want a caller mutating the returned array and thereby changing the authenticator's bytes or the next caller's view. This mirrors how the TEE path copies the key id into `items[0]` with `System.arraycopy` instead of handing out the reference. A small static copy helper handles the null case as well.

Take a request whose items resolve to two authenticators with the right app id hash, with key ids A and B. Today `sign(ctx, cmd, null)` returns an encoded response with status 0 and two `LogMessages` entries, and nothing is signed. After the change that same call returns the identical bytes and `getSelectedKeyId()` is null. Calling `sign(ctx, cmd, null, B)` instead runs `buildSignResponse` with the B authenticator. It returns status 0 with a TLV payload, increments B's counter, and `getSelectedKeyId()` returns a copy of B. Calling it with an id C that matches neither returns the two-entry list, logs a warning, and leaves the getter null.

With a single matching authenticator A, `sign(ctx, cmd, null, C)` still signs with A, as today. Afterwards the getter returns A, or null if `buildSignResponse` reported status 1.

Tests should pin down several things. The three-argument `sign` produces byte-identical output for one match and for several matches. The preferred id picks the right key among several, and only that key's counter advances. An unknown preferred id yields the entries list. A failing `buildSignResponse`, for example one whose `KeyInfo` is missing, leaves the getter null. A second call that fails early clears a value left by an earlier successful call. On the TEE side, the handback case (`items[0]` null) leaves the getter null and a successful TEE sign records the id.

@@ -47,6 +47,7 @@
 	private AdditionalInfoContext additionalInfo;
 	private ResponseMultiSignDataContext[] responses;
 	private byte[] publicKeyHash = null;
+	private byte[] selectedKeyId = null;
 	private SignCmdResponse buildSignResponse(SignCmd signCmd, AuthDBHelper dbh, AuthenticatorInfo2 ai, Authenticator au) throws FidoException {
 		OnePassLogger.d(logTag, CryptoBlockParser.decode(""), CertificateReader2.decode(""));
 		SignCmdResponse scr = new SignCmdResponse();
@@ -320,7 +321,40 @@
 		return as;
 	}
 
+	private static Authenticator findByKeyId(Authenticator[] auArray, byte[] keyId) {
+		if(keyId == null) {
+			return null;
+		}
+		for(Authenticator au : auArray) {
+			if(Arrays.equals(au.getKeyId(), keyId)) {
+				return au;
+			}
+		}
+		return null;
+	}
+
+	private static byte[] copyKeyId(Authenticator au) {
+		byte[] keyId = au.getKeyId();
+		if(keyId == null) {
+			return null;
+		}
+		byte[] copy = new byte[keyId.length];
+		System.arraycopy(keyId, 0, copy, 0, keyId.length);
+		return copy;
+	}
+
 	public byte[] sign(Context ctx, byte[] cmd, byte[] keyhandle) throws FidoException {
+		return sign(ctx, cmd, keyhandle, null);
+	}
+
+	/**
+	 * Same as sign(ctx, cmd, keyhandle), but when several registered keys match the
+	 * request, the key whose id equals preferredKeyId signs directly instead of the
+	 * candidate list being returned. A null or non-matching preferredKeyId keeps the
+	 * candidate list behaviour.
+	 */
+	public byte[] sign(Context ctx, byte[] cmd, byte[] keyhandle, byte[] preferredKeyId) throws FidoException {
+		this.selectedKeyId = null;
 		OnePassLogger.d(logTag, CertificateReader2.decode(""), CryptoBlockParser.decode(""));
 		OnePassLogger.i(logTag, CertificateReader2.decode(""), CryptoBlockParser.decode("") + ByteArrayUtils.toHexString(cmd));
 
@@ -393,11 +427,25 @@
 		} 
 		if(auCount == 1){
 			scr = buildSignResponse(sc, dbh, tai, auArray[0]);
+			if(scr.getStatus() == 0) {
+				this.selectedKeyId = copyKeyId(auArray[0]);
+			}
 		}
 		else if(auCount >=2){
-			LogMessages[] entries = as.getEntries();
-			scr.setStatus((short) 0);
-			scr.setEntries(entries);
+			Authenticator preferred = findByKeyId(auArray, preferredKeyId);
+			if(preferred != null) {
+				scr = buildSignResponse(sc, dbh, tai, preferred);
+				if(scr.getStatus() == 0) {
+					this.selectedKeyId = copyKeyId(preferred);
+				}
+			} else {
+				if(preferredKeyId != null) {
+					OnePassLogger.w(logTag, "sign", "preferred key id not among matching authenticators");
+				}
+				LogMessages[] entries = as.getEntries();
+				scr.setStatus((short) 0);
+				scr.setEntries(entries);
+			}
 		}
 		
 		byte[] bytes = null;
@@ -423,6 +471,7 @@
 	}
 	
 	public byte[] signWithTee(Context ctx, byte[] cmd, TEE tee, byte[][] items) throws FidoException {
+		this.selectedKeyId = null;
 		OnePassLogger.d(logTag, CryptoBlockParser.decode(""), CertificateReader2.decode(""));
 		OnePassLogger.i(logTag, CryptoBlockParser.decode(""), CertificateReader2.decode("") + ByteArrayUtils.toHexString(cmd));
 
@@ -498,6 +547,9 @@
 				return null;	
 			}else{
 				scr = buildTeeSignResponse(sc, dbh, tai, auArray[0],tee);
+				if(scr.getStatus() == 0) {
+					this.selectedKeyId = copyKeyId(auArray[0]);
+				}
 				if((tai.getAuthType() == 4) || (tai.getAuthType() == 3)){
 					if(tee.getPublicKey(auArray[0].getKeyId())!=null){
 						publicKeyHash = EcKeys.encode(tee.getPublicKey(auArray[0].getKeyId()).getEncoded());
@@ -676,4 +728,12 @@
 	public byte[] getPublicKeyHash() {
 		return this.publicKeyHash;
 	}
+
+	/**
+	 * Key id used by the last successful sign or signWithTee call, or null when
+	 * that call did not produce a signature.
+	 */
+	public byte[] getSelectedKeyId() {
+		return this.selectedKeyId == null ? null : this.selectedKeyId.clone();
+	}
 }
